The width cache in FontRenderer is cleared only by a fixed set of methods: resource reload, reading the font texture or glyph sizes, and changing the Unicode or Bidi flag. If something else changes font state in FontRenderer, such as a method added by another transformer or a renamed method, the cached widths go stale and text is laid out with old widths. Users should be able to name such extra methods in the system property `dranetor.fontWidthCache.resetMethods`, as a comma-separated list, and have those methods clear the cache the same way the built-in ones do.

The last loop of the transform visits every FontRenderer method. It marks a method as a reset point only if its descriptor and one of its two names match one of five fixed cases: `onResourceManagerReload`, `readFontTexture`, `readGlyphSizes`, `setUnicodeFlag` and `setBidiFlag`. For every other method the `continue` skips it. The cache is keyed on the renderer and the string, so any state that changes widths outside those five methods leaves stale entries behind. Nothing in the transformer lets anyone add to that list without rebuilding it.

The list should stay fixed in code, and a system property should be able to add to it. The transformer already reads system properties to decide whether to run at all, with `Boolean.getBoolean("ichor.usingIsolatedProfiles")`, so a JVM property fits how it is configured today. A comma-separated list of plain method names is enough. Matching by descriptor, the way the built-in cases do, would make the property hard to write, and the injected code does not depend on the parameters anyway. It only loads slot 0 and calls `invalidate`.

That dependency decides which methods may match. `invalidate()` emits `ALOAD 0`, which is only `this` in an instance method. A static method must not match. Constructors must not match either: inserting a call with `this` before the super constructor call runs passes an uninitialised object and fails verification. I exclude every name that starts with `<`, which covers `<init>` and `<clinit>`. Abstract and native methods have no code to insert into, so they are excluded too. The method must return void, because the loop only hooks plain `RETURN` opcodes. A method returning a value would get the clear at its start but never before its returns. I check that with `desc.endsWith(")V")`. This also keeps the width method itself, whose descriptor ends in `)I`, from clearing its own cache.

The new condition joins the existing ones with `||` logic through `!extra` in the `continue` test. A configured name that matches a built-in reset method adds nothing twice, because the method is still visited once and gets one insertion at its start. The hook code already in the loop stays as it is. It clears at entry, clears before every void return, and builds a fresh list each time. No new frames are needed, because the inserted call leaves the stack as it found it, as it already does for the built-in methods.

Reading the property belongs in a small static helper next to `named` and `invalidate`. It returns an empty set when the property is unset. It splits on commas, trims each entry and drops blank ones, so spaces after commas or a trailing comma cause no trouble. I read the property once per transform, before the loop, not once per method. The constant holding the property name sits with the other string constants, with a comment saying what the list does. The loop needs `java.util.Set` and `java.util.HashSet`, so both imports are part of the change.

Take `-Ddranetor.fontWidthCache.resetMethods=setFontScale, ,reloadGlyphs`. The helper yields the set {setFontScale, reloadGlyphs}. Suppose FontRenderer has an instance method `setFontScale(F)V`. Today it is skipped, and a string cached at 42 before the call still returns 42 afterwards. With the property set, the method clears the cache on entry and before its return, so the next `getStringWidth` call gets `Integer.MIN_VALUE` from lookup and computes the width again. A `reloadGlyphs` with descriptor `()I`, or a static `reloadGlyphs()V`, is left alone. Without the property the set is empty, and the class comes out exactly as it does now.

Some limits remain. Names are matched on FontRenderer only, not on subclasses, which this transformer returns unchanged. A configured name that matches no method is silently ignored, just as a missing built-in method is today. The guard against transforming twice still works, because a class that already calls `NativeFontWidths` is returned before this loop runs.

A test should pin down three things. A configured void instance method gets an `invalidate` call at its start and before each `RETURN`. A configured static method, a constructor name and a non-void method are left untouched. An unset or blank property produces the same bytes as today. A test of the helper should check that entries are trimmed and empty entries dropped.

@@ -6,6 +6,9 @@
  * it is, so the rewrite cannot happen twice.
  */
 package de.dranetor.client.core;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.launchwrapper.IClassTransformer;
 
@@ -35,6 +38,9 @@
     private static final String FONT = "net.minecraft.client.gui.FontRenderer";
     private static final String CACHE = "de/dranetor/client/core/NativeFontWidths";
     private static final String FONT_ARG = "Lnet/minecraft/client/gui/FontRenderer;";
+    // Comma-separated method names. Matching void instance methods of FontRenderer also clear the
+    // cache, in addition to the fixed reset methods below.
+    private static final String RESET_PROPERTY = "dranetor.fontWidthCache.resetMethods";
 
     @Override
     public byte[] transform(String name, String transformedName, byte[] classfileBuffer) {
@@ -103,6 +109,7 @@
         entry.add(new FrameNode(Opcodes.F_SAME, 0, null, 0, null));
         stringWidth.instructions.insert(entry);
 
+        Set<String> extraResets = extraResetNames();
         for (MethodNode method : font.methods) { // Cache am Anfang und vor jedem return leeren
             boolean reload = method.desc.equals("(Lnet/minecraft/client/resources/IResourceManager;)V")
                     && named(method, "onResourceManagerReload", "func_110549_a");
@@ -112,7 +119,13 @@
             boolean flags = method.desc.equals("(Z)V")
                     && (named(method, "setUnicodeFlag", "func_78264_a")
                     || named(method, "setBidiFlag", "func_78275_b"));
-            if (!reload && !metrics && !flags) continue;
+            // Names from the property count too, but only for void instance methods with code:
+            // ALOAD 0 must be this, and only RETURN is hooked. Constructors are left out because
+            // this is not initialised before the super call.
+            boolean extra = extraResets.contains(method.name) && method.desc.endsWith(")V")
+                    && !method.name.startsWith("<")
+                    && (method.access & (Opcodes.ACC_STATIC | Opcodes.ACC_ABSTRACT | Opcodes.ACC_NATIVE)) == 0;
+            if (!reload && !metrics && !flags && !extra) continue;
             // invalidate() builds a new list on each call because an ASM node can be in only one
             // list. Clearing at the start and again before every void return also drops widths
             // stored while the method ran.
@@ -136,6 +149,19 @@
         return code;
     }
 
+    /**
+     * Reads the extra reset method names from the system property. Entries are trimmed and blank
+     * ones dropped; without the property the set is empty.
+     */
+    private static Set<String> extraResetNames() {
+        Set<String> names = new HashSet<String>();
+        String value = System.getProperty(RESET_PROPERTY);
+        if (value == null) return names;
+        for (String part : value.split(","))
+            if (!part.trim().isEmpty()) names.add(part.trim());
+        return names;
+    }
+
     private static boolean named(MethodNode method, String mcp, String srg) {
         return method.name.equals(mcp) || method.name.equals(srg);
     }
